JavaScript console output from the page inside the app's WebView cannot be filtered from the app's own logs, and errors look the same as ordinary messages. Page console messages should reach Logcat under the app's own tag, at a matching severity, with source file and line.

The chrome client installed on the WebView handles alerts, confirms and pop-up windows, but it does not handle console messages. So anything a page script writes with console.log, console.warn or console.error falls to the default WebChromeClient behaviour. That behaviour probably writes the message under the WebView engine's own generic tag, mixed with the engine's other output, and not at a level that matches the console call. When a page script fails inside the app, the easiest diagnostic is its error message and the line that threw it. Today that is hard to pick out of the log.

The client already exists and is the one the WebView uses, so I override onConsoleMessage on MultiWebChromeClient rather than add a separate client. Each message is logged under one class-level TAG. The text includes the message, its sourceId and its lineNumber. The level maps like this: ERROR goes to Log.e, WARNING goes to Log.w, and everything else (LOG, DEBUG, TIP) goes to Log.d. I could have logged every message at one level, but then filtering Logcat by severity would not separate script errors from noise, and that separation is the point. The method returns true, which tells the WebView the message is handled, so each line is not also written a second time under the engine's tag.

This needs imports for android.util.Log and android.webkit.ConsoleMessage. Nothing else in the file changes, and callers see no difference: MainActivity still builds the manager the same way. The listeners that hold a MultiWebChromeClient reference are also unaffected. Messages with an empty sourceId, for example from code the page evaluates itself, still log, just with an empty location before the colon. A test can pass ConsoleMessage instances at each level and check that the method returns true and that the text has the form "message (source:line)".

Example: a page calls console.error("boom") at line 12 of page.js. Today the app has no handler for it, so the WebView probably logs it under its own tag. With the new override it appears as an error-level entry under MultiWebChromeClient reading "boom (page.js:12)". A console.log("ready") on line 3 of the same file appears at debug level as "ready (page.js:3)".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Message;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +47,28 @@
 
         MultiWebChromeClient(WebViewManager manager) {
             this.manager = manager;
+        }
+
+        private static final String TAG = "MultiWebChromeClient";
+
+        // Page console output goes to Logcat under this client's tag, at a level matching the
+        // console call, with the source and line so script errors in the page can be traced.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String line = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                    + consoleMessage.lineNumber() + ")";
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, line);
+                    break;
+                case WARNING:
+                    Log.w(TAG, line);
+                    break;
+                default:
+                    Log.d(TAG, line);
+                    break;
+            }
+            return true;
         }
 
         // Each dialog is not cancelable, so its JsResult gets exactly one confirm or cancel.
